SwipeListView lets every row be swiped open, even rows whose button makes no sense, such as a header or an item the user may not act on. Screens need a way to say, per position, which rows may be swiped. Without such a choice, everything must behave as it does today, and a row that is already open must still be closable by hand.

On `ACTION_DOWN` the list turns the touch point into a position and stores the matching child in `mTouchedView`. The only case that leaves it null is `INVALID_POSITION`, so any row under the finger becomes a candidate, whatever it represents. `pointToPosition` also counts header and footer views, so they qualify too. A screen can only lay out its rows differently; it cannot tell the list that a given row has nothing to reveal.

I want the screen to answer that question, because only it knows what the item at a position means. A plain on/off switch would be too coarse, since the need is about single rows. An XML attribute would not help either: one list is built in code by `PullToRefreshSwipeListView` through the one-argument constructor, and an attribute cannot express a decision per row anyway. A small callback with a setter fits. With no filter set the new condition is false, so the screens that only use `getRightViewWidth` and `hiddenRight` get the same result as now.

The place to ask is right after `mTouchedView` is assigned. Setting it back to null for a refused row reuses a state that exists already, namely a touch that hits no row. The gesture handling further on must cope with that null today, though I will confirm that it starts no swipe in that case. It also keeps the rule just below working: an open row that differs from `mTouchedView` is closed, so touching a refused row still closes whatever is open. Take rows 0 to 5 visible, row 1 open, and a filter refusing position 3. A touch on row 3 now stores child 3 and closes row 1. With the filter, `mTouchedView` ends up null and row 1 is closed just the same, but row 3 is no longer a swipe candidate. A touch on row 2 stores child 2 either way.

The open row needs care. If the filter starts refusing a row while its button is showing, nulling `mTouchedView` would make the check below close the row on DOWN, before a tap on the button could be handled. So I skip the question when the touched view is `mCurrentItemView`: it stays put and can be tapped or dragged shut. In the example, a filter that refuses position 1 still leaves child 1 in `mTouchedView` while it is open, and is only asked about it once it is closed. The null check comes first, so the filter never receives `INVALID_POSITION`.

The position passed on includes headers: with one header, the first data row arrives as 1. That matches `OnItemClickListener` and works with `getItemAtPosition`, so I document it instead of converting. A test should pin down four things: no filter leaves every row swipeable, a refused row stays shut, touching it closes another open row, and an open row that becomes refused can still be closed by hand.

@@ -33,6 +33,8 @@
      * DOWN.
      */
     private boolean mSwiping;
+    /** 为 null 时每一行都可以左滑 */
+    private SwipeFilter mSwipeFilter;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -43,6 +45,26 @@
         // 80 dp in pixels. For example, a density of 2 gives 160 px.
         mRightViewWidth = (int) (RIGHT_WIDTH_DP * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 决定哪些行可以左滑
+     */
+    public interface SwipeFilter {
+        /**
+         * Asked when a touch starts on a row that is not open. The position counts header views, as
+         * in OnItemClickListener, so it can be passed to getItemAtPosition.
+         *
+         * @return true if the row may be swiped open
+         */
+        boolean canSwipe(int position);
+    }
+
+    /**
+     * 设置哪些行可以左滑，下一次触摸开始生效；传 null 则每一行都可以。已经露出的行不会因此收回
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        mSwipeFilter = filter;
     }
 
     public int getRightViewWidth() {
@@ -76,6 +98,12 @@
                 // pointToPosition gives an adapter position, and getChildAt needs an index among
                 // visible children, hence the subtraction.
                 mTouchedView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+                if (mTouchedView != null && mTouchedView != mCurrentItemView
+                        && mSwipeFilter != null && !mSwipeFilter.canSwipe(position)) {
+                    // A refused row counts as no row at all. The open row is never asked about, so
+                    // its button stays usable and it can still be dragged shut.
+                    mTouchedView = null;
+                }
                 if (mCurrentItemView != null && mCurrentItemView != mTouchedView) {
                     // Touching anywhere other than the open row closes it, before the new gesture
                     // is handled.
